Every change to an element attached to a location marker asks for its own redraw. Setting visibility does so on each call, and so does any subclass change that requests one. Code that changes several things together therefore triggers a run of redraws, some showing a half-applied state. Let callers group changes so that at most one redraw is requested, once the group ends, and none if nothing asked for one. Groups may nest, and ending a group that was never started should be rejected as a programming error. Outside a group, redraws must behave as today.

Today `requestRedraw` has one rule: if a callback is set, pass the request on at once, otherwise drop it. `setVisible` stores the flag and calls it unconditionally, so each call on an attached element is one request to the callback. Nothing lets a caller say that more changes are about to follow.

That matters because visibility is not the only source of requests. `LocationNavigator` extends this class and calls `requestRedraw` itself, so a caller that adjusts such an element and also toggles its visibility produces one request per step. Whether the marker or the map merges these further on still has to be checked. Even if it does, an element should not have to rely on that, and a redraw that lands between two steps can show a state nobody wanted on screen.

The natural place to fix this is `requestRedraw`, because both `setVisible` and the subclasses go through it. If I put the grouping only in `setVisible`, the requests made by subclasses would escape it. Another option is to skip the redraw in `setVisible` when the value has not changed, but that solves a different problem: a real change followed by another real change would still give two requests. It would also alter what a repeated `setVisible(true)` does now, which a caller may use as a way to force a redraw. I leave that alone.

So I add a pair of public methods, `holdRedraw` and `releaseRedraw`, with a count of open holds and a flag that records whether anything was requested meanwhile. While the count is above zero, `requestRedraw` only sets the flag. The release that brings the count back to zero clears the flag and forwards one request if the flag was set. A count rather than a boolean is needed because a helper that groups its own changes may run inside a larger group, and its release must not end the outer one.

Take an attached element and the calls `setVisible(false)` then `setVisible(true)`. Under the present lines the callback receives two requests, one with the flag false and one with it true. Wrapped in a hold and a release, the new lines give it none during the two calls and exactly one at the release, when the flag is true. Without the hold, the same calls still give two requests, because the count is zero and each request goes straight through.

Nesting works out the same way. After two holds the count is 2; `setVisible(false)` sets the pending flag; the first release takes the count to 1 and returns without calling anybody; the second takes it to 0 and forwards one request. If nothing asked for a redraw in between, the last release finds the flag false and stays silent, so an empty group costs no drawing.

Locking needs more care than the counting. `setVisible` is synchronized and calls the callback while it owns the element's monitor, whereas `requestRedraw` takes no lock at all today. If I guarded the count with that same monitor, a thread that already owns some lock of the marker and calls `requestRedraw` would start waiting for the element, while another thread inside `setVisible` may be waiting for the marker. That is a possible deadlock that does not exist now. A private lock object, held only while the count and the flag are read or written and never while the callback runs, avoids adding such an ordering.

A small race remains and is harmless. A thread may pass the check in `requestRedraw` just before another thread opens a hold, and its request then goes out immediately. That request was made before the hold, so forwarding it is correct. In the other direction, a request from any thread during a hold is recorded under the lock and served by the final release, so it is delayed but not lost as long as a callback is set by then.

The callback can also change during a hold, since `setCallback` is called with a new callback on attaching and with null on detaching. I keep the hold and the pending flag independent of it. If an element is prepared under a hold while detached, attached, and then released, the new callback gets the one request, which is useful. If no callback is set at the release, the request is dropped, which matches what `requestRedraw` already does without a callback. The comment on `setCallback` should say this, since the behaviour is not obvious from its single assignment.

Only the request is delayed, not the state. `isVisible` returns the stored flag, so it reports the new value immediately even inside a hold, and callers such as `NTMapNavigator` that read it see no delay. It also means that a redraw started by something else during the hold can draw the intermediate state. I say so in the documentation rather than promise an atomic update that these methods cannot give.

A release without a matching hold gets an `IllegalStateException`. Silently ignoring it would hide a mistake that, in a nested case, ends someone else's group too early. The opposite mistake, a hold that is never released, would keep the element from requesting redraws for good, so the documentation tells callers to release in a finally block.

A test in the same package can pass `setCallback` a counting callback. It should pin down one request per `setVisible` call without a hold, a single request after two changes inside a hold, none after an empty hold, none until the outer release when holds are nested, the request reaching a callback that is attached in the middle of a hold, and the exception on an unmatched release. It should also check that `isVisible` already gives the new value before the release.

@@ -3,6 +3,8 @@
  * state, location and screen position through a MarkerCallback injected with setCallback. Until a
  * callback is set, each getter returns a neutral default (0, null or false), and redraw requests
  * are dropped. Visibility starts true; changing it stores the flag and then requests a redraw.
+ * Callers that change several things together can hold the redraws with holdRedraw; whatever is
+ * requested until the matching releaseRedraw then reaches the callback as a single request.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -30,6 +32,10 @@
 
         PointF getScreenPosition();
 
+        /**
+         * Not called while the element holds its redraws; the requests made during a hold arrive
+         * as one call when the hold ends.
+         */
         void requestRedraw();
     }
 
@@ -38,6 +44,18 @@
     private boolean visible;
 
     private MarkerCallback callback;
+
+    /**
+     * Guards redrawHolds and redrawPending only. It is separate from the monitor used by
+     * setVisible and is never held while the callback runs.
+     */
+    private final Object redrawLock = new Object();
+
+    // Number of holdRedraw calls still waiting for their releaseRedraw.
+    private int redrawHolds;
+
+    // True when a redraw was requested during the current hold.
+    private boolean redrawPending;
 
     public LocationMarkerChild(final Context context) {
         this.context = context;
@@ -94,11 +112,58 @@
     public final synchronized void setVisible(boolean visibility) {
         visible = visibility;
         // The flag is written before the redraw request, so the redraw sees the new value; nothing
-        // is redrawn while no callback is set.
+        // is redrawn while no callback is set, and during a hold the redraw waits for its end.
         requestRedraw();
     }
 
+    /**
+     * Asks the callback for a redraw, or only notes the request while redraws are held.
+     */
     protected final void requestRedraw() {
+        synchronized (redrawLock) {
+            if (redrawHolds > 0) {
+                redrawPending = true;
+                return;
+            }
+        }
+        forwardRedraw();
+    }
+
+    /**
+     * Holds back redraw requests until the matching releaseRedraw, so that several changes lead to
+     * one redraw. Holds may be nested. Call releaseRedraw in a finally block, as the element
+     * requests no redraw while a hold is open.
+     *
+     * Only the requests are delayed: changed values apply at once, and a redraw started by
+     * something else during the hold already shows them.
+     */
+    public final void holdRedraw() {
+        synchronized (redrawLock) {
+            redrawHolds++;
+        }
+    }
+
+    /**
+     * Ends one holdRedraw. When the outermost hold ends, a single redraw is requested if any was
+     * asked for in the meantime.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public final void releaseRedraw() {
+        synchronized (redrawLock) {
+            if (redrawHolds == 0) {
+                throw new IllegalStateException("releaseRedraw called without holdRedraw");
+            }
+            redrawHolds--;
+            if (redrawHolds > 0 || !redrawPending) {
+                return;
+            }
+            redrawPending = false;
+        }
+        forwardRedraw();
+    }
+
+    private void forwardRedraw() {
         if (callback != null) {
             callback.requestRedraw();
         }
@@ -111,7 +176,8 @@
 
     /**
      * Package-private; passing null detaches the element, and every getter then goes back to its
-     * default.
+     * default. An open redraw hold is not affected: a request noted during the hold goes to the
+     * callback that is set when the hold ends, and is dropped if there is none.
      */
     void setCallback(final MarkerCallback callback) {
         this.callback = callback;
